The all-channels list gives no sign of which channel is playing. Every row looks the same, so users cannot tell which row is live. Tapping that row only reopens the player, while any other row restarts playback, and nothing on screen explains the difference.

The row of the channel playing online in the current mode should stand out, with bold title and group text and a selected state. The mark should move to the new row as soon as another channel is started from the list. Rows reused for other channels must not keep a stale mark.

Today each row is bound in getView with the channel name, group name, image and favorite button, and nothing else. The adapter already knows which row is playing, but only inside the click handling. SetClickForListViewAllChannel builds a status key from MainObject.checkstatusclickfavoriteleftmenu plus "-0" and compares it with MainObject.tempstatusoflisten. When the keys match and the position equals MainObject.indextemppositionofarr, it treats the row as the one already playing and only shows the player layout. Otherwise it calls PlayOnline. The state that decides the click is never used when the row is drawn, so a tap that only reopens the player looks the same as one that restarts the stream.

The direct fix is to move that "is this row playing" test into one private predicate. I'll call it isPlayingPosition, and both the click path and the binding path will use it. It returns true only when the built key equals tempstatusoflisten and the position equals indextemppositionofarr. The nested click logic today plays on a key mismatch, plays on a matching key with a different position, and reopens the player on a matching key with the same position. With the predicate this becomes one if/else: when it holds, set ManageLayoutObject.indexpreviouslayout to 0 and call SetVisibleForPlayerLayout; otherwise call PlayOnline. The empty inner else could never run, because the outer condition already fixed the key comparison, so it goes away. Sharing one predicate means the highlight cannot drift from what a tap will do. A second copy of the comparison in getView could fall out of step with the click rule.

For the look, I'd rather change the text style than add drawables or colours. The row's only other visual state is the favorite button, which FavoriteChannelFunction owns. Making the title and description bold and setting the row view selected needs nothing beyond the platform. A background selector in the layout can react to the selected state later if wanted. For the typeface I use Typeface.create(currentTypeface, style) rather than setTypeface(null, style). That keeps any font family the layout sets and only switches between its bold and normal variants. Typeface.create accepts a null family, so it also works when no typeface was set. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the main edge case. The inflater only runs when there is no recycled row, so a reused view still carries whatever style it had last. A row that was bold for the previous channel would stay bold. The styling helper therefore always writes both states: BOLD and selected true for the playing row, NORMAL and selected false for every other row. It runs on every bind, next to where the favorite button is reset, just before the listeners are attached. Like the rest of that block, it sits inside the existing try, so a failure still leaves the row as it is today.

The mark also has to move when playback changes. PlayOnline updates indextemppositionofarr and tempstatusoflisten, but the visible rows were bound before that. Without a refresh the old row stays bold until it scrolls. PlayOnline is a member of the adapter, so it can call notifyDataSetChanged() at the end, after SetFavoriteButtonWhenChoosingChannel. The list then rebinds its visible rows against the new state. The refresh goes last so that, if any earlier step throws, behaviour is unchanged apart from the missing refresh.

An example: the mode key is "1-0", tempstatusoflisten is "1-0", and indextemppositionofarr is 2. Today rows 2 and 3 look the same. With the change, row 2 binds bold and selected and row 3 binds normal. Tapping row 3 fails the predicate, so PlayOnline(3) runs, stores 3 and "1-0", and refreshes the list. Row 3 turns bold and row 2 returns to normal. Tapping row 3 again passes the predicate and only shows the player layout, the same outcome as the current nested checks.

A second example: the mode key has become "0-0" while tempstatusoflisten still holds "1-0" from another mode. The predicate is false for every position, so no row is marked and any tap starts playback, as it does today. The all-channels adapter is created in a list-building function from a fresh channel array, so a mode switch probably rebuilds the list and rebinds with the new key. If playback is started from some other screen while this list stays attached, the old mark probably stays until the next bind. That is acceptable for a visual hint and does not affect what a tap does.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay the same, and ListViewFunction still builds the adapter with an activity and a channel list. The class comment says the click path reads shared listening state to choose between playing and reopening the player, and that stays true. I'll add a sentence saying the playing row is drawn in bold and marked selected, and that the list refreshes after PlayOnline. The comment on the key format moves with the key building into the predicate.

A test should pin down the predicate and the binding. Bind rows with the key matching and indextemppositionofarr set to some position. Check that only that row is selected and bold, and that a reused view bound for another position comes back normal and unselected. A second case should set a mismatched key and expect no selected row at all. A click test should confirm that tapping the playing row leaves indextemppositionofarr untouched and shows the player layout, and that tapping another row moves both the index and the mark.

@@ -5,11 +5,14 @@
  * block and the image both go through SetClickForListViewAllChannel, which reads shared MainObject
  * listening state to choose between starting playback with PlayOnline and just reopening the
  * player layout. PlayOnline writes the selected position and a status key back into MainObject,
- * and the next click reads them.
+ * and the next click reads them. The same state marks the row of the channel playing online in
+ * the current mode: its texts are drawn in bold and the row is selected, and PlayOnline refreshes
+ * the list so the mark follows the new channel.
  */
 package com.vn.rallazo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,6 +119,10 @@
 				}	
 				
 				
+				// The playing row is styled on every bind, and other rows are reset, because a
+				// recycled row may still carry the style of the channel it held before.
+				setPlayingStyle(lo, itemchildview, isPlayingPosition(position));
+				
 				final ImageButton img=lo.Imageview_favorite;
 				final int ID=vovobjectselect.getRadioChannelID();
 				
@@ -179,29 +186,35 @@
 	
 	private void SetClickForListViewAllChannel(int position)
 	{
+		// Same key and same row as the one playing: the stream is not restarted, and only the
+		// player layout is shown, with previous layout index 0. Any other row, or any row while
+		// another mode or list is playing, starts playback.
+		if (isPlayingPosition(position)) {
+			ManageLayoutObject.indexpreviouslayout=0;
+			ManageLayoutFunction.SetVisibleForPlayerLayout();
+		} else {
+			PlayOnline(position);
+		}
+	}
+
+	
+	private boolean isPlayingPosition(int position)
+	{
 		// Builds the status key for online listening: checkstatusclickfavoriteleftmenu 1 gives
-		// "1-0". PlayOnline stores the same key in tempstatusoflisten.
+		// "1-0". PlayOnline stores the same key in tempstatusoflisten. A different key means
+		// another mode or list is playing, so no row of this list counts as playing.
 		String temp=MainObject.checkstatusclickfavoriteleftmenu+"-"+"0";
-
-		// A different key means another mode or list is playing, so playback starts whatever the
-		// position.
-		if (!temp.equals(MainObject.tempstatusoflisten)) {
-			
-			PlayOnline(position);
-		} else {
-			if (temp.equals(MainObject.tempstatusoflisten)) {
-				// Same key and same row as the one playing: the stream is not restarted, and only
-				// the player layout is shown, with previous layout index 0.
-				if (position!=MainObject.indextemppositionofarr) {
-					PlayOnline(position);
-				} else {
-					ManageLayoutObject.indexpreviouslayout=0;
-					ManageLayoutFunction.SetVisibleForPlayerLayout();
-				}
-			} else {
-				
-			}
-		}
+		return temp.equals(MainObject.tempstatusoflisten) && position==MainObject.indextemppositionofarr;
+	}
+
+	
+	private void setPlayingStyle(ListViewInnerViewAlLChannelObject lo, View row, boolean playing)
+	{
+		// Typeface.create keeps the family set by the layout and only switches its style.
+		int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+		lo.Textview_title.setTypeface(Typeface.create(lo.Textview_title.getTypeface(), style));
+		lo.Textview_description.setTypeface(Typeface.create(lo.Textview_description.getTypeface(), style));
+		row.setSelected(playing);
 	}
 
 	
@@ -235,6 +248,9 @@
 		MainObject.handler.post(MainObject.mmf.RenderPlayMPONline);
 
 		FavoriteChannelFunction.SetFavoriteButtonWhenChoosingChannel();
+
+		// Rebinds the visible rows so the playing mark moves from the previous row to this one.
+		notifyDataSetChanged();
 	}
 
 
